When signing in with an OAuth authorization code fails, the user just lands on the home screen and the log says nothing. An abandoned or lost sign-in request, a state mismatch and a failed token exchange all look identical. Each of these failures should leave a warning that states its reason, without exposing the state or the code. What the user sees must not change.

In `onOAuthAuthorizationCodeReceived`, a returned code is used only when `authParams` is set and its `state` equals the returned one. In every other case the elvis branch posts `NavigationEvent.Home(false)` and writes nothing. The `Result.Error` branch further down also posts `Home(false)` after resetting `isAuthenticating`, and it drops `result` without a trace. `SignInRegActivity` passes the state and code in and has a `navigateHome` that takes the `Home` event, so one flag is all that comes out of several quite different failures.

The rejected callback hides at least two causes. A null `authParams` means this view model has no pending request, for example because it was recreated while the login page was open. A non-null `authParams` with another `state` means that the redirect belongs to a different request. I also want an empty returned state to have its own reason, because that points at the redirect itself rather than at a stale request. For the token exchange, the useful detail is whatever `result` holds.

I keep the `takeIf` chain as it is and turn only its fallback into a block that logs first and then posts the same event. The reason is worked out in a small private function, so the callback stays readable. Putting a reason into `NavigationEvent.Home` would be the alternative, but that changes a type the activity consumes, for information that only a developer needs. I use `Log.w` because neither failure necessarily comes with a throwable at this point. For the exchange I interpolate `result` as a whole instead of reading a property of `Result.Error`. Its text probably includes the underlying exception, but it still has to be checked that `toString` there is informative and carries no token data.

Suppose the stored state is "abc" and the redirect returns "xyz". Today `Home(false)` is posted and the log stays empty. With the change the same event is posted, preceded by the warning "Authorization code rejected: the returned state does not match the pending request". If `authParams` is null and the returned state is "xyz", the event is again `Home(false)`, but the warning ends in "no sign-in request is pending". The null check comes first, so an empty state with no pending request is also reported as no pending request. Neither the state values nor the code go into these messages, since logs tend to be copied around.

A test should pin down that all three rejection reasons still post `Home(false)` exactly once, and that each produces its own message containing neither the returned state nor the code. A further case should have the use case return `Result.Error` and expect one warning, `isAuthenticating` back at false and `Home(false)`. A matching state with a successful exchange should produce neither warning. The two comments that describe these failure paths need to mention the logging as well, so that they describe the whole behaviour.

@@ -138,7 +138,7 @@
         // state check below fails.
         ssoRemoteMigrationStatus.setUserMigrationStatusOnRemote(false)
         // The returned state must equal the one stored when the URI was built; on a mismatch or
-        // null authParams, Home(false) is posted instead.
+        // null authParams, the reason is logged and Home(false) is posted instead.
         authParams?.takeIf { state == it.state }?.let {
             val authResult = AuthResult(
                 clientId = it.clientId,
@@ -148,12 +148,28 @@
 
             // The previous session's sign-out ends first, or it would clear and revoke the new one
             viewModelScope.launch(exceptionHandler) { previousSignOut.join(); oAuthTokenSetFromResult(authResult) }
-        } ?: navigationEventLiveData.postValue(NavigationEvent.Home(false))
+        } ?: run {
+            logRejectedAuthorizationCode(state)
+            navigationEventLiveData.postValue(NavigationEvent.Home(false))
+        }
+    }
+
+    /**
+     * Names the reason why a returned authorization code is not used. The state values and the
+     * code itself are left out of the message on purpose.
+     */
+    private fun logRejectedAuthorizationCode(returnedState: String) {
+        val reason = when {
+            authParams == null -> "no sign-in request is pending"
+            returnedState.isEmpty() -> "the returned state is empty"
+            else -> "the returned state does not match the pending request"
+        }
+        Log.w("ITV7", "Authorization code rejected: $reason")
     }
 
     /**
      * Sets the flag before calling the use case, then maps Success to Home(true) and Error to
-     * Home(false); postValue allows posting from any thread.
+     * Home(false), logging the Error; postValue allows posting from any thread.
      */
     private suspend fun oAuthTokenSetFromResult(authResult: AuthResult) {
         isAuthenticating.postValue(true)
@@ -166,6 +182,7 @@
                 navigationEventLiveData.postValue(NavigationEvent.Home(true))
             }
             is Result.Error -> {
+                Log.w("ITV7", "Exchange of the authorization code for tokens failed: $result")
                 isAuthenticating.postValue(false)
                 navigationEventLiveData.postValue(NavigationEvent.Home(false))
             }
